Below KitKat, the check for whether location services are switched on gives the wrong answer when the app lacks a location permission. Providers the app may not use are silently ignored, so a device with only GPS on looks switched off to an app holding just the coarse permission, and every device looks switched off to an app holding none. Users would then be told to turn on something that is already on. The on/off answer should reflect the device's own setting whatever permissions are held, still counting only network and GPS. KitKat and later should behave as today.

The header of this class promises answers to two separate questions: whether the app holds the coarse permission, and whether location services are switched on. Below KitKat the second answer is not separate at all. isLocationEnabledPreKitKat asks the LocationManager for getProviders(true) and returns true when the network or GPS provider is in the list. On those platform versions that list is filtered twice: by what is enabled, and by what the calling app is permitted to use. The method only means to ask about the first, but it cannot tell a provider that is switched off from one that is withheld for lack of permission.

Take an app on API 18 with only the coarse permission, on a device where GPS is on and the network provider is off. GPS needs the fine permission, so getProviders(true) leaves it out; network is left out because it is disabled. The loop finds nothing it accepts and the method returns false, although location is on. With the new lines, the list of known providers contains gps whatever the app holds, the setting says gps is allowed, and the result is true. With no location permission at all and both providers on, the present code also gives false and the new code gives true. That case matters in practice, because an app may well check the switch before it asks for the permission.

The obvious small change would be to call isProviderEnabled on the manager for the two names. I avoid it because on these old versions that call throws a SecurityException when the app lacks the permission for the provider, which trades a wrong answer for a crash in exactly the situation I want to repair. Catching the exception would not help either, since it says nothing about whether the provider is on. The secure setting of allowed providers can be read without any location permission, and Settings.Secure has a helper, isLocationProviderEnabled, that looks up one provider name in it. That is the same family of settings the KitKat path already uses.

I could drop the manager and consult only the setting, but the setting records what is allowed, not what the device has. A device without a network provider could still carry that name in the setting, and today such a provider is never listed. So I keep the loop and walk getAllProviders, which returns the known providers regardless of permission or state, and then check the setting for each accepted name. A provider therefore still has to exist on the device as well as be switched on, and the null and empty guard around the loop stays as it is.

Which providers count does not change. If passive is the only enabled provider, both the old and the new condition reject it by name and the result is false. The name comparison moves into a small helper so that the condition reads as two questions: is this a provider we care about, and is it on. The settings helper is deprecated from KitKat onward, so I suppress the warning on the one method that calls it and note there that it belongs below KitKat only. The version test in isLocationEnabled already guarantees this, and the KitKat path needs no change.

What a caller may notice is that isLocationEnabled can now return true below KitKat while the app has no right to use the provider that is on. That is the intended meaning, but code that treated true as enough to request a location was leaning on the accidental permission filter. Such callers probably consult isLocationAllowed as well, though that is worth checking. I state the independence in a comment on the public method, and the header sentence about reading the enabled providers has to be reworded, since it no longer describes the check.

Tests should run at an API level below KitKat. They should pin true for GPS on with only the coarse permission, true for network on with no permission, false when both are off, false when only passive is enabled, and false when the setting names a provider the device does not have.

@@ -1,7 +1,8 @@
 /*
  * Answers two separate questions about device location: whether the app holds the coarse location
- * permission, and whether location services are switched on. Below KitKat, the on/off check reads
- * the enabled providers; from KitKat onward, it reads the system location mode setting.
+ * permission, and whether location services are switched on. The second answer does not depend on
+ * the first. Below KitKat, the on/off check looks up the device's network and GPS providers in the
+ * system setting of allowed providers; from KitKat onward, it reads the system location mode setting.
  */
 package com.ua.dalnelia.ui.common.util;
 
@@ -25,6 +26,8 @@
     }
 
     public static boolean isLocationEnabled(final Context context) {
+        // This reports the device's own switch, whatever location permissions the app holds. A true
+        // result does not mean that the app may use location; isLocationAllowed answers that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return isLocationEnabledPreKitKat(context);
         } else {
@@ -34,18 +37,34 @@
 
     private static boolean isLocationEnabledPreKitKat(final Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final List<String> providers = manager.getProviders(true);
+        // getProviders(true) would leave out providers the app has no permission to use, which makes
+        // them look switched off. All known providers are listed instead, and whether each one is
+        // switched on is looked up in the settings.
+        final List<String> providers = manager.getAllProviders();
         // Other enabled providers, such as passive, do not count; the result is true only when the
-        // network or GPS provider is enabled.
+        // network or GPS provider exists on the device and is enabled.
         if (providers != null && !providers.isEmpty()) {
             for (final String provider : providers) {
-                if (provider.equals(LocationManager.NETWORK_PROVIDER) || provider.equals(
-                        LocationManager.GPS_PROVIDER)) {
+                if (isNetworkOrGps(provider) && isProviderSwitchedOn(context, provider)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isNetworkOrGps(final String provider) {
+        return provider.equals(LocationManager.NETWORK_PROVIDER) ||
+                provider.equals(LocationManager.GPS_PROVIDER);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isProviderSwitchedOn(final Context context, final String provider) {
+        // Reading this setting needs no location permission, unlike LocationManager.isProviderEnabled,
+        // which throws a SecurityException on these versions when the permission is missing. The
+        // setting is deprecated from KitKat onward, so use this below KitKat only.
+        return android.provider.Settings.Secure.isLocationProviderEnabled(context.getContentResolver(),
+                provider);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
